The loyalty card screen trusts whatever the web service sends back. A point value that is present but not a whole number, such as a null point count, crashes the screen. An array entry that is not an object also crashes it. Any reply that is not a card list, such as an error message, is cached as the card list, so the user sees an empty list now and again whenever they are offline. Bad card data should fall back the way missing fields already do. A non-list reply should never replace a good cached list. When no usable card remains, the user should get the existing no-cards message rather than a blank screen.

Today the background task treats the service reply in only two ways. The literal "No Internet Connection" sends it to the cached copy. Anything other than exactly "[]" is taken as a card list: FoundMyLoyaltyCards is set to true and the reply is written into the "LoyaltyCard" preference. So an error page or a plain text message from the service is cached as if it were the user's cards. onPostExecute then tries to build a JSONArray from it, the constructor throws, ArrayOfLoyalty stays null, and the loop runs zero times. The list is made visible with nothing in it and no dialog appears. The comment above the loop describes exactly this.

The damage outlasts that one visit. The offline branch accepts any cached text that is neither "[]" nor the "?" default, so the junk text is later served as the card list every time the phone is offline. The good list cached earlier is gone.

The second weakness is in the parse loop. Each point field is read with getString, and a missing key falls back to "10", "10" or "0". The value is then fed straight into Integer.parseInt, and nothing catches NumberFormatException. Android's org.json most likely returns the text "null" from getString when a field holds a JSON null. An empty string or any non-numeric text would do the same. Any of these throws out of onPostExecute on the UI thread and takes the app down. That is harsher than what the code already does for a missing key. If getJSONObject fails for an entry, TheLoyalty stays null and the next getString throws a NullPointerException, which the JSONException handlers do not catch either.

Take a first example: the service answers "Error" and the cache holds a two-card array from an earlier visit. Today FoundMyLoyaltyCards becomes true, "Error" overwrites the cached array, and the screen shows an empty list. After the change, "Error" does not parse as a JSON array, so it goes down the same path as no connection. The cached array has two entries, so both cards are shown and the cache is not touched.

A second example is a card whose "point_earned" is JSON null. Today EarnedPoints becomes "null" and parseInt throws, so the screen crashes. After the change EarnedPoints still holds "null" as text, but the conversion falls back to 0, the same default a missing field gets, and the card is listed.

For the reply check I want one small helper that reports how many entries a text holds as a JSON array, or -1 when it is not one. The task computes that count for the reply once. The offline branch runs when the reply is the no-connection marker or when the count is negative. Inside that branch the cached text counts as cards only if the same helper finds at least one entry. The online branch caches and accepts the reply only when the count is above zero.

This keeps every case that works today. "[]" still means no cards, and an empty online reply still leaves the cache alone, as its comment promises. The "?" default is not a JSON array, so it still means nothing is cached. Comparing strings against a longer list of known bad replies is the other option the code suggests, but it would never be complete. Parsing settles the question exactly.

Some inputs now behave differently. An array that is empty but has whitespace, such as "[ ]", used to pass the "[]" comparison. It set FoundMyLoyaltyCards and, online, was written to the cache. Now it counts as no cards and shows the dialog. That is the intended result. Parsing the reply twice, once in the background and once in onPostExecute, costs little for a list of cards. It also keeps onPostExecute's parsing as it is, since it has to build the objects anyway.

For the points I add a helper that trims the text and converts it with Integer.valueOf. On NumberFormatException it prints the stack trace, as the surrounding code does, and returns a fallback. The three call sites pass 10, 10 and 0, matching the defaults already used for missing keys. The comment saying missing point fields fall back to total 10, remaining 10 and earned 0 therefore stays true, and bad values now land on the same numbers. I considered switching to getInt. It would leave the TotalPoints, RemainingPoints and EarnedPoints fields unfilled, and it would change which values count as valid in ways I would rather not pin down here.

For an entry that is not an object, the loop checks whether TheLoyalty is still null after the lookup and skips to the next entry. Defaulting the whole card would show an entry made entirely of fallbacks, which means nothing to the user.

Skipping entries opens a new case: the reply passes the array check, but no entry produces a card. The same happens if the JSON parse in onPostExecute fails. In both, the user would again get an empty, visible list. After the loop I check whether ALLoyalty is empty. If it is, I show the no-cards dialog and return before the list is made visible or a new adapter is attached. The list stays hidden from onPreExecute and the progress views are already gone. The dialog is now needed in two places, so its construction moves into a method on the activity. The else branch calls it, and its title, message and do-nothing OK button stay exactly as they are.

Some comments become false and need mending. The comment on the TheResponse field should say the cached list is also used when the reply is not a JSON array. The offline and caching comments in the background task must describe the count-based tests. The comment above the loop must say that an unparseable array now leads to the dialog, not an empty list. Nothing that callers use changes. Home and DynamicDealsDiscounts start this activity with a plain Intent and need nothing new. The preference keys and the cached text format stay the same, because only valid arrays with entries are ever written, as they already were in the normal case.

A test should pin down five cases. A non-array online reply with a good cache shows the cached cards and leaves the cache unchanged. The same reply with nothing cached shows the dialog. "[]" online leaves an existing cache alone and shows the dialog. A card with "null" or "" points lists with 10, 10 and 0 rather than crashing. An array made only of non-object entries shows the dialog and not an empty list.

@@ -64,7 +64,8 @@
 	Integer TPoints, RPoints, EPoints;
 	
 	/**
-	 * Raw JSON text from the service, or the cached list when offline, which onPostExecute parses.
+	 * Raw JSON text from the service, or the cached list when offline or when the service answers
+	 * with something that is not a JSON array, which onPostExecute parses.
 	 */
 	String TheResponse;
 	String Username, Password, TheLoyaltyCardList;
@@ -152,6 +153,48 @@
 		}
 	}
 
+	/**
+	 * Returns how many entries the text holds when it is a JSON array, or -1 when it is not one,
+	 * so a message from the service or a damaged cache entry is never taken for a card list.
+	 */
+	private int countLoyaltyCards(String CardListText) {
+		try {
+			return new JSONArray(CardListText).length();
+		} catch (JSONException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Turns a point value from the service into a number, using the fallback when the value is
+	 * not a whole number, such as "null" or an empty string.
+	 */
+	private Integer parsePoints(String PointsText, int FallbackPoints) {
+		try {
+			return Integer.valueOf(PointsText.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return FallbackPoints;
+		}
+	}
+	
+	/**
+	 * Tells the user there are no cards to show; the OK button only closes the dialog.
+	 */
+	private void showNoLoyaltyCardsDialog() {
+		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(ViewUserLoyalty.this);
+		myAlertDialog.setTitle("Social Passport");
+		myAlertDialog.setMessage("You currently have no loyalty cards");
+		myAlertDialog.setPositiveButton("OK",
+
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int arg1) {
+				}
+			}
+		);
+		myAlertDialog.show();
+	}
+
 	public void onClick(View v) {
 	    switch (v.getId()) {
 		    case R.id.UserLoyaltyBackButton:
@@ -189,12 +232,16 @@
 			SharedPreferences LoyaltyCardInformation = getSharedPreferences("SPLoyaltyCardInformation", MODE_PRIVATE);
 			SharedPreferences.Editor SPLCIEditor = LoyaltyCardInformation.edit();
 			
-			// Offline path: the cached list is used when one exists, while "[]" or the "?" default
-			// both count as having no cards.
-			if(TheResponse.equals("No Internet Connection")){
+			// A reply that is not a JSON array at all, such as an error message from the service,
+			// is handled like the offline case so it is never shown or cached as a card list.
+			int OnlineCardCount = countLoyaltyCards(TheResponse);
+			
+			// Offline path: the cached list is used when it holds at least one card, while "[]",
+			// the "?" default or a cached text that is not a JSON array all count as having no cards.
+			if(TheResponse.equals("No Internet Connection") || OnlineCardCount < 0){
 				TheLoyaltyCardList = LoyaltyCardInformation.getString("LoyaltyCard", "?");
 				// "?" means no card list has been cached yet
-				if(!TheLoyaltyCardList.equals("[]") && !TheLoyaltyCardList.equals("?")){
+				if(countLoyaltyCards(TheLoyaltyCardList) > 0){
 					FoundMyLoyaltyCards = true;
 					TheResponse = TheLoyaltyCardList;
 				}
@@ -203,9 +250,9 @@
 				}
 			}
 			else{
-				// Only a non-empty online reply replaces the cache, so an empty "[]" reply leaves
-				// the previously cached list untouched.
-				if(!TheResponse.equals("[]")){
+				// Only an online array with at least one entry replaces the cache, so an empty
+				// "[]" reply leaves the previously cached list untouched.
+				if(OnlineCardCount > 0){
 					FoundMyLoyaltyCards = true;
 					SPLCIEditor.putString("LoyaltyCard", TheResponse);
 					SPLCIEditor.commit();
@@ -237,14 +284,20 @@
 					e.printStackTrace();
 				}
 	      		
-				// If the JSON array cannot be parsed, ArrayOfLoyalty stays null, the loop runs
-				// zero times, and an empty list is shown.
+				// If the JSON array cannot be parsed, ArrayOfLoyalty stays null and the loop runs
+				// zero times; the check after the loop then shows the no-cards dialog.
 				for(int i = 0; ArrayOfLoyalty != null && i < ArrayOfLoyalty.length(); i++){
 					JSONObject TheLoyalty = null;
 					try {
 						TheLoyalty = ArrayOfLoyalty.getJSONObject(i);
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					
+					// An entry that is not a JSON object carries no card, so it is skipped instead
+					// of failing on the field lookups below.
+					if(TheLoyalty == null){
+						continue;
 					}
 					
 	      			try{
@@ -297,12 +350,21 @@
 						e.printStackTrace();
 					}
 					
-					// Point values arrive as strings and are converted here for the card model.
-					TPoints = Integer.parseInt(TotalPoints);
-					RPoints = Integer.parseInt(RemainingPoints);
-					EPoints = Integer.parseInt(EarnedPoints);
+					// Point values arrive as strings and are converted here for the card model. A
+					// value that is present but not a whole number, such as "null", gets the same
+					// fallback as a missing field instead of stopping the whole screen.
+					TPoints = parsePoints(TotalPoints, 10);
+					RPoints = parsePoints(RemainingPoints, 10);
+					EPoints = parsePoints(EarnedPoints, 0);
 					
 					ALLoyalty.add(new LoyaltyCardInfo(LoyaltyMerchantName, LoyaltyCardTitle, TPoints, RPoints, EPoints, RewardCouponName));
+				}
+				
+				// When not a single usable card came out of the response, the screen says so
+				// instead of showing an empty list.
+				if(ALLoyalty.isEmpty()){
+					showNoLoyaltyCardsDialog();
+					return;
 				}
 				
 				// The list is looked up again and made visible, undoing the hiding done in
@@ -346,19 +408,8 @@
 	 	          });		
 	      	}
 	      	else{
-	      		// Shown when neither the service nor the cache has any cards, and the OK button
-	      		// only closes the dialog.
-	      		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(ViewUserLoyalty.this);
-	  			myAlertDialog.setTitle("Social Passport");
-	  			myAlertDialog.setMessage("You currently have no loyalty cards");
-	  			myAlertDialog.setPositiveButton("OK",
-
-	  				new DialogInterface.OnClickListener() {
-	  					public void onClick(DialogInterface arg0, int arg1) {
-	  					}
-	  				}
-	  			);
-	  			myAlertDialog.show();
+	      		// Shown when neither the service nor the cache has any usable cards.
+	      		showNoLoyaltyCardsDialog();
 	      	}
 	     }
 	}
